A Letter is built from a character, a size and a font tile, but it keeps none of them. The constructor takes the character and drops it. setSize and setTexture hand their values to the quad and the animation manager and then forget them. Code that holds a Letter, such as the text line code walking its letters, cannot ask which character a letter stands for, how large it is, or which tile of which font it shows. A letter should be able to report all of this after it is configured, with clear values before it is configured.

Today the constructor of Letter accepts `someLetter` and never stores it. The argument only exists in the signature. The name passed to `super(name)` and to the quad is built by the factory from the character, so the character survives only as part of a string. The same goes for configuration. `setSize` calls `quad.resize(width, height)` and rebuilds the model bound, while `setTexture` calls `addGridAnimation` with the font name, grid dimensions, row and column and then `playAnimation`. After those calls the object cannot tell anyone what it is showing.

This matters because letters are grouped by other code. The text line code iterates its children and casts them back to Letter, and the text builder gets letters from the factory with a given width and height. Layout work like measuring a line, advancing a cursor, or rebuilding a word when one character changes needs the character and the size of each letter. Without them the caller has to keep parallel arrays of characters and sizes. It could also parse the object name, which works only because the factory happens to build names like `"FactoryLetter_"+character`. Neither is something a maintainer should rely on.

I keep the state on the Letter itself instead of asking the quad or the animation manager. The quad could probably report its own width and height, but that is an internal detail of the jME shape. The file already treats the quad as private plumbing: it is wrapped, given a blend state and attached to `node`. The animation manager is an outside class, and I have no evidence it exposes the current tile. Storing the values where they come in is the simplest honest source.

The character becomes a `final char` set right after `super(name)`, because a letter never changes the character it represents. Width and height become plain floats. They start at 0, which I take to match a quad created through the name-only constructor before any resize. They are updated in `setSize` next to the resize. The font name starts as null, and row and column start at -1, so "no tile yet" is clearly different from the legitimate tile at row 0, column 0. A `hasTexture()` query wraps the null check so callers need not know the sentinel.

In `setTexture` I record the font, row and column after `addGridAnimation` and `playAnimation` have run. If either call throws, the letter does not claim a tile it never showed. The method parameters shadow the new fields, so the assignments use `this.`. The same applies to `width` and `height` in `setSize`. The grid dimensions `columns` and `rows` are not kept. They describe the font texture layout rather than this letter, and storing them would only invite confusion with the tile coordinates.

For the accessors I avoid plain `getWidth`/`getHeight` and use `getLetterWidth`/`getLetterHeight`, and `getTileRow`/`getTileColumn` for the tile. BaseGuiObject probably has size-related members of its own, which still has to be checked. Distinct names make a clash or an accidental override impossible. `getCharacter` and `getFontName` are specific enough to stay short. The class comment gets a sentence saying the letter now remembers these things. Nothing callers use today changes: the constructor, `setSize` and `setTexture` keep their signatures and their effect on the quad and the animation.

Here is an example. For `new Letter("a", 'a')` followed by `setSize(16f, 24f)` and `setTexture("arial", 16, 16, 6, 1)`, the current code resizes the quad to 16 by 24 and plays the tile at row 6, column 1. Afterwards nothing can be read back from the Letter. With the new fields the same calls give `getCharacter()` as 'a', `getLetterWidth()` as 16.0 and `getLetterHeight()` as 24.0, and `getFontName()` as "arial". `getTileRow()` gives 6, `getTileColumn()` gives 1, and `hasTexture()` gives true. For a letter that was only constructed, the sizes read 0.0, the font name is null, both tile coordinates are -1 and `hasTexture()` is false.

The edge cases are repeated calls and odd input. Calling `setSize` twice leaves the second size, just as the quad does. Calling `setTexture` again with a different tile leaves the new tile recorded, whatever the animation manager does with the reused name "letterTexture". Negative or zero sizes are stored exactly as passed, because `setSize` does not validate today and this is not the place to start rejecting values.

A test should pin down the defaults right after construction, including -1 for the tile and false for `hasTexture()`. It should check that `getCharacter()` returns the constructor argument for an ordinary letter and for a space. It should check that a second `setSize` or `setTexture` replaces the earlier values. Such a test needs a display system for the blend state, so it probably belongs with whatever harness the GUI tests already use.

@@ -10,13 +10,28 @@
 import she.jME.simpleGUI.widgets.SavableWeakRef;
 
 /**
- * Represents one single letter to be shown on screen.
+ * Represents one single letter to be shown on screen.<br>
+ * The letter remembers the character it stands for, its current size and
+ * the font tile it shows, so layout code can query them later.
  *
  */
 public final class Letter extends BaseGuiObject {
 
 	private Quad quad;
 	private AnimationManager animation;
+	
+	/** The character this letter represents */
+	private final char character;
+	/** Current width of the letter, 0 until setSize is called */
+	private float width;
+	/** Current height of the letter, 0 until setSize is called */
+	private float height;
+	/** Font of the shown tile, null until setTexture is called */
+	private String fontName;
+	/** Row of the shown tile, -1 until setTexture is called */
+	private int row = -1;
+	/** Column of the shown tile, -1 until setTexture is called */
+	private int column = -1;
 
 	/**
 	 * Creates a new single letter GUI object
@@ -25,6 +40,7 @@
 	 */
 	public Letter(String name, char someLetter) {
 		super(name);
+		character = someLetter;
 		quad = new Quad("Letter_"+name);
 		// Stores this Letter on the quad under the key ISimpleGUIObject, so code holding only the
 		// quad can find it.
@@ -57,6 +73,8 @@
 	 */
 	public final void setSize(float width, float height) {
 		quad.resize(width, height);
+		this.width = width;
+		this.height = height;
 		
 		// A fresh bound followed by updateModelBound keeps the bound matching the resized
 		// geometry.
@@ -79,6 +97,60 @@
 		//Add and prepare animation
 		animation.addGridAnimation(animName, fontName, columns, rows, row, column);
 		animation.playAnimation(animName);
+		
+		//Remember the tile now shown
+		this.fontName = fontName;
+		this.row = row;
+		this.column = column;
+	}
+	
+	/**
+	 * @return The character this letter represents
+	 */
+	public final char getCharacter() {
+		return character;
+	}
+	
+	/**
+	 * @return The width set by setSize, 0 if never set
+	 */
+	public final float getLetterWidth() {
+		return width;
+	}
+	
+	/**
+	 * @return The height set by setSize, 0 if never set
+	 */
+	public final float getLetterHeight() {
+		return height;
+	}
+	
+	/**
+	 * @return true if setTexture has assigned a tile to this letter
+	 */
+	public final boolean hasTexture() {
+		return fontName != null;
+	}
+	
+	/**
+	 * @return The font name of the shown tile, null if no texture is set
+	 */
+	public final String getFontName() {
+		return fontName;
+	}
+	
+	/**
+	 * @return The row of the shown tile, -1 if no texture is set
+	 */
+	public final int getTileRow() {
+		return row;
+	}
+	
+	/**
+	 * @return The column of the shown tile, -1 if no texture is set
+	 */
+	public final int getTileColumn() {
+		return column;
 	}
 	
 }
